Reading a virtual file one byte at a time goes to the underlying stream for every byte, which is slow when that stream unpacks an archive. Make such reads cheap, with content and order unchanged across repeated opens. Returned streams may newly support mark and reset.

getInputStream() wraps content in a bare FilterInputStream, and that class passes each read() straight to the stream beneath it. A parser that pulls single bytes therefore pays the full cost of the source per byte. The program builds virtual files from resource streams and from zip entries with their own time and size, so the source is probably an inflating stream in many cases, where a one-byte read is about as expensive as a small block read.

The obvious place for a BufferedInputStream is around content in the return statement, but that is wrong here. Repeated calls deliberately hand out the same content, and a buffer per call would swallow bytes that the next caller should get. Take content ABCDEF: one stream reads A, then a second stream is opened and read. Today it gives B. With a buffer per call it would give end of stream, because the first buffer already holds everything. So the buffer has to take the place of content itself, and then the second stream still gives B.

I create it on the first getInputStream() rather than in the constructor, since a file that is never opened needs no buffer memory. That means the field can no longer be final, and the method becomes synchronized so two threads cannot each install a buffer. The test is markSupported(): in-memory and already buffered sources normally answer true and stay as they are, and a BufferedInputStream answers true too, so a second call never wraps again. Closing the buffer closes the source, so cleanup through the field should keep working.

For 10,000 bytes read singly, the source sees 10,000 one-byte reads now; with the default 8192-byte buffer it sees a few block reads, provided it fills the blocks. Large array reads mostly bypass the buffer. A test should count source reads, pin the A then B case across two opens, and check that missing content still throws FileNotFoundException. The field comment claims the stream goes out as is, so it has to change.

@@ -1,5 +1,6 @@
 package com.inet.plugin.fs;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -22,9 +23,10 @@
     private final long modifiedTime;
 
     /**
-     * The single stream is handed out as is, so the content can be read only once.
-     */
-    private final InputStream content;
+     * The single stream behind all streams that are handed out, so the content can be read only once. It is
+     * replaced by a buffered stream on first access if the source does not support mark.
+     */
+    private InputStream content;
 
     private final long length;
 
@@ -176,12 +178,19 @@
      */
     @Nonnull
     @Override
-    public InputStream getInputStream() throws FileNotFoundException
+    public synchronized InputStream getInputStream() throws FileNotFoundException
     {
         // Repeated calls return the same, possibly already consumed, content. The stream keeps this file
         // reachable while it is read, so that finalize does not close the content under the reader.
         if( content == null )
             throw new FileNotFoundException( "There is no content available for '" + name + "'" );
+        // Without a buffer every single byte read goes to the source. The buffer replaces the content, so
+        // that all returned streams share it and bytes read ahead are not lost between them. A source with
+        // mark support is usually in memory or buffered already, and the buffer itself is not wrapped again.
+        if( !content.markSupported() )
+        {
+            content = new BufferedInputStream( content );
+        }
         return new FilterInputStream( content )
         {
             @SuppressWarnings( "unused" )
